The date editor only hands out the picker's raw text. Any caller that needs an actual date has to parse that string itself, and any caller holding a date has to format it into whatever text the picker expects. That leads to duplicated and inconsistent conversion code in every form that uses the editor. Reading and writing should also work with java.util.Date values, using a configurable pattern. An empty field should read back as no date, and a caller should be able to ask whether the current text is a valid date before reading it. The existing string methods must keep working exactly as they do now.

Today the editor is a thin bridge. init builds a panel with a text input, create turns that input into the page's date picker, and every other method forwards straight to the JavaScript object held in jsElement. setValue takes a String and getValue returns a String, and the comment on getValue says plainly that the text comes back with no parsing or format check. Nothing in the class knows what a date is. The only typed thing here is the setting, and all it contributes is an id and an option object.

That is the gap. A date editor's whole purpose is to produce dates, yet every caller has to pick a pattern, parse the string, handle the empty field, and decide what a malformed value means. If two forms make those choices differently, the same input means different things on different screens. The conversion belongs next to the widget that owns the text.

GWT already ships a client-side formatter, DateTimeFormat in com.google.gwt.i18n.client. It works in compiled JavaScript, where java.text is not available, and it belongs to the same GWT library the file already imports from. I plan to use it for both directions. The GWT module probably already inherits the I18N module through its GWT user dependencies, but that still has to be checked in the module descriptor.

The pattern is the real design choice. I could try to take it from DateEditorSetting, since the picker's option object probably carries a display format. But I only know that the setting offers getId and getJsonObject, and I don't want to depend on a field I haven't confirmed. Instead the editor keeps its own datePattern field, defaulting to "yyyy-MM-dd", with getDatePattern and setDatePattern. The comment on the getter states that it has to match what the picker shows. Changing the pattern does not reformat the field and does not change the picker's own format. It only changes how getDate and setDate convert. The setter rejects a null or empty pattern, because DateTimeFormat cannot do anything useful with either and the failure is clearer at the point of configuration. The field initialiser runs after the super constructor, but init and create do not touch the pattern, so the order doesn't matter.

setDate(Date) formats the value and passes it to the existing setValue, so it goes through the same JavaScript call that string callers use today. A null date calls the existing clear instead of writing something like "null" into the input. That gives a natural round trip: getDate returns null for an empty field, and setDate(null) empties it.

getDate reads getValue, treats null or all-whitespace text as no date and returns null, and otherwise trims the text and parses it with parseStrict. I choose parseStrict over parse because lenient parsing would quietly roll an impossible date like month 13 over into the next year. A silently wrong date is worse than an error in a form. A value that does not match therefore throws IllegalArgumentException, and the comment says so. A form usually wants to validate before it reads, so isValidDate wraps getDate and returns false when that exception is thrown, and true for an empty field or a well-formed date. Treating empty as valid keeps the question of whether a date is required separate from whether the text is well formed.

Some examples with the default pattern. Today a caller with "2014-03-05" in the field gets that string from getValue and nothing else. After the change getDate returns a Date for 5 March 2014 at local midnight, and isValidDate is true. With "05/03/2014" in the field, getValue still returns that text unchanged, getDate throws IllegalArgumentException, and isValidDate returns false. With a blank field getDate returns null and isValidDate returns true. Going the other way, setDate with a Date for 5 March 2014 calls setValue("2014-03-05"), which is exactly what a caller would pass by hand today.

Nothing existing changes behaviour. setValue, getValue, clear, setEnabled, setDisabled, updateStyle, init and create stay as they are, so current callers compile and behave identically. The comment on getValue stays true, and I extend it to point to getDate as the parsing counterpart. The new methods are ordinary Java rather than JSNI, because they only compose existing native calls with the formatter. The import for java.util.Date goes into a new group ahead of the existing two, and DateTimeFormat goes into the existing com.google group, in the file's ordering.

Like the string methods, the new methods depend on jsElement being set, since they go through getValue, setValue and clear. I am not adding separate handling for that here. It is the same precondition that the class comment already states for every forwarding method.

A test should pin down the round trip: setDate followed by getDate gives back the same calendar day under the default pattern and under a custom one such as "dd.MM.yyyy". It should also check that blank and whitespace-only text read as null and count as valid. Malformed text and an out-of-range month should make getDate throw and isValidDate return false. setDate(null) should leave the field empty, and setDatePattern should reject null and the empty string. These need a GWT test case with the page's picker script loaded, or a stub jsElement that records setValue calls and returns chosen getValue results.

@@ -7,16 +7,21 @@
  */
 package cn.valbetor.web.gwt.ui.dateEditor.client;
 
+import java.util.Date;
+
 import cn.valbetor.web.gwt.ui.core.client.common.AbsComposite;
 import cn.valbetor.web.gwt.ui.core.client.extend.HtmlPanel;
 
 import com.google.gwt.core.client.JavaScriptObject;
 import com.google.gwt.dom.client.Element;
+import com.google.gwt.i18n.client.DateTimeFormat;
 import com.google.gwt.user.client.DOM;
 import com.google.gwt.user.client.ui.IsWidget;
 
 public class DateEditor extends AbsComposite {
 	private static final long serialVersionUID = 1L;
+
+	private String datePattern = "yyyy-MM-dd";
 
 	public DateEditor() {
 		this(new DateEditorSetting());
@@ -28,6 +33,25 @@
 
 	public DateEditor(DateEditorSetting setting) {
 		super(setting);
+	}
+
+	/**
+	 * Returns the pattern, in DateTimeFormat syntax, that getDate and setDate use. It has to
+	 * match the format the date picker shows.
+	 */
+	public String getDatePattern() {
+		return datePattern;
+	}
+
+	/**
+	 * Changes only how getDate and setDate convert; the picker's own format and the current text
+	 * are left as they are.
+	 */
+	public void setDatePattern(String datePattern) {
+		if (datePattern == null || datePattern.length() == 0) {
+			throw new IllegalArgumentException("datePattern must not be empty");
+		}
+		this.datePattern = datePattern;
 	}
 
 	@Override
@@ -75,13 +99,50 @@
 	}-*/;
 
 	/**
-	 * Returns the widget's string unchanged, with no parsing or format check.
+	 * Shows the given date in the widget, formatted with the date pattern. A null date clears the
+	 * widget.
+	 */
+	public void setDate(Date date) {
+		if (date == null) {
+			clear();
+			return;
+		}
+		setValue(DateTimeFormat.getFormat(datePattern).format(date));
+	}
+
+	/**
+	 * Returns the widget's string unchanged, with no parsing or format check; getDate parses it.
 	 */
 	public native String getValue()/*-{
 		var jsElement = this.@cn.valbetor.web.gwt.ui.core.client.common.AbsComposite::jsElement;
 		return jsElement.getValue();
 	}-*/;
 	
+	/**
+	 * Parses the widget's string with the date pattern. An empty or blank value gives null, and a
+	 * value that does not match the pattern throws IllegalArgumentException.
+	 */
+	public Date getDate() {
+		String value = getValue();
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return DateTimeFormat.getFormat(datePattern).parseStrict(value.trim());
+	}
+
+	/**
+	 * Tells whether the widget's string is empty or a date in the date pattern, so a form can
+	 * check the field before calling getDate.
+	 */
+	public boolean isValidDate() {
+		try {
+			getDate();
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
 	public native void clear()/*-{
 		var jsElement = this.@cn.valbetor.web.gwt.ui.core.client.common.AbsComposite::jsElement;
 		jsElement.clear();
